The error report only carries the top-level message of each exception. When a format or validation error wraps an underlying failure, such as a parse problem inside a date conversion, that underlying exception and its message are lost. Anyone reading the report has to go to the server logs to find out why a value was rejected.

Callers should be able to ask, when they create the writer, for each error to also list its chain of causes, with each cause's type and message. The report written by default must stay exactly as it is today, because existing consumers parse it.

Today `writeError(Exception)` opens an `error` element and chooses one helper by the exception's kind. The helpers for format and validation errors write the code, the fatal flag, the class label and the position attributes. The validation helper also writes dimensions. Each helper then ends with a `description` child. The SDMX helpers take that text from `getFullMessage()`, and the XML and default paths take it from `getMessage()`. Nothing in the class looks at `getCause()`, except the `causedBy` walk, which only hunts for an `XMLStreamException` to decide the XML branch. So when an `SdmxDataFormatException` is built around an underlying exception, the report shows the format error's own text and nothing about what it wraps. The test suite builds one of these with a cause of `IllegalStateException("unreadable")`, probably passed as the cause argument. That word does not reach the report unless `getFullMessage()` happens to include it, and this class does not control that.

I want an opt-in way to list the cause chain inside each `error` element. It has to be opt-in. The report is a stored, parsed format, and adding children by default could break consumers that validate strictly against a schema. The single-argument constructor will keep today's output byte for byte.

The setting fits naturally at construction time. The engine already has a one-shot life: it is built, started, written to and closed. A per-call argument on `writeError` would let the output mix elements with and without causes, which seems worse than a uniform report. A setter would raise the question of whether it may change after `startErrorReport`, and I would rather not add more state rules. So the existing constructor will delegate to a new two-argument constructor, passing `false`. The new constructor keeps the null check with the same `IllegalArgumentException` message. The flag goes into a final field next to the writer.

The cause listing belongs in `writeError(Exception)`, not in each helper. I will write it once, after the kind-specific branch has returned and before the `error` element is ended. The helpers all finish with their `description` child, so the causes land after it as further child content. That never conflicts with the attribute-ordering constraint the existing comment warns about, because all attributes are already out by then. I will update that comment to say the optional causes come after the helper returns, so it stays true.

One subtle point concerns which chain gets walked. For the XML branch, the helper receives the `XMLStreamException` found by `causedBy`, which may sit deep inside the original. The cause listing should walk the chain of the exception passed to `writeError`, not the one the helper reported. A wrapping exception then shows the full path down to the stream failure, and that stream exception appears as one of the causes. I think that is the more useful report, and it matches what the caller actually handed in. The exception itself is never listed as its own cause. Its description already covers it.

The shape of the output is a `causes` wrapper holding one `cause` element per throwable, outermost first. Each `cause` has a `type` attribute with the fully qualified class name and the message as its text content. A null message becomes empty text, the same way `writeDescription` treats a null description. The wrapper is written only when there is at least one cause. An exception without a cause therefore produces the same `error` element whether the option is on or off. This keeps the added content minimal, and it keeps existing reports with no causes unchanged under the option too. The elements are written with the local-name form, as the rest of the class does, so they pick up the default namespace bound in `startErrorReport`.

Cycles are the main edge case. `Throwable.getCause()` returns null for the usual self-reference, but a subclass can override it, and `initCause` can in principle build a longer loop. An unguarded loop like the one in `causedBy` would then spin forever and fill the output stream. I will track the throwables already seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because exceptions may override `equals`, and two distinct causes that compare equal should both still appear. The set is seeded with the reported exception itself. The walk stops when `add` returns false. If the very first cause is already in the set, the method returns before opening the wrapper, so a degenerate self-cause never leaves an empty `causes` element. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, and nothing beyond the standard library.

Take the format error built around `IllegalStateException("unreadable")` as an example. Under the current lines, and under the new lines with the default constructor, the `error` element has code, `fatal="false"`, `class="SDMX"`, the position attributes and a `description`. With the option on, the same element also ends with a `causes` element holding one `cause` with `type="java.lang.IllegalStateException"` and the text `unreadable`. A plain `IllegalStateException("plain failure")` has no cause. It produces the default-error element with `class="UNKNOWN"` and a `description` of `plain failure` in both modes.

Error handling stays as it is. The new helper declares `XMLStreamException`, and because it runs inside the existing try, a failure there is logged and turned into `SdmxInternalServerException` like every other write. The state checks are untouched. The option does not change when `writeError` may be called, only what it writes.

I will also extend the file's header comment with a sentence about the optional cause listing, so the summary of what the class writes stays complete. I will add a short Javadoc on the new constructor and on the helper stating the order, the type-and-message content, the empty-chain case and the cycle guard.

Tests should pin down several things. A report built with the one-argument constructor must contain no `causes` element even for an exception that has a cause. With the option on, the wrapped format error must show exactly one `cause` with the class name and `unreadable`, placed after `description`. A cause-less exception must produce no wrapper. A two-level chain must list both causes, outermost first. An exception whose chain loops back to an earlier throwable must finish with each throwable listed once. A null cause message must produce an empty `cause` element rather than a failure.

@@ -4,9 +4,14 @@
  * appends one error element per exception; close ends the root. A three-value state enforces that
  * order and throws IllegalStateException on any call made out of turn. Each error kind maps to a
  * code, a fatal flag, a class label, optional position attributes and a description child. Stream
- * failures are logged and rethrown as SdmxInternalServerException.
+ * failures are logged and rethrown as SdmxInternalServerException. When requested at construction,
+ * each error element also lists the cause chain of its exception after the description.
  */
 package org.pelvaro.struval.engine.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -32,16 +37,33 @@
 	private final XMLStreamWriter xmlStreamWriter;
 
 	/**
+	 * Whether each error element also lists the cause chain of its exception. Off by default so
+	 * that the report keeps its plain shape for existing consumers.
+	 */
+	private final boolean includeCauses;
+
+	/**
 	 * Moves from NOT_STARTED to STARTED to CLOSED, and only advances after every write in that
 	 * step succeeds, so a failed start leaves it NOT_STARTED.
 	 */
 	private STATE state = STATE.NOT_STARTED;
 
 	public ErrorReportWriterEngine(XMLStreamWriter xmlStreamWriter) {
+		this(xmlStreamWriter, false);
+	}
+
+	/**
+	 * When includeCauses is true, each error element also carries a causes child after its
+	 * description, listing every throwable below the reported exception; the single-argument
+	 * constructor leaves it off.
+	 */
+	public ErrorReportWriterEngine(XMLStreamWriter xmlStreamWriter,
+			boolean includeCauses) {
 		if (xmlStreamWriter == null) {
 			throw new IllegalArgumentException("xmlStreamWriter is null");
 		}
 		this.xmlStreamWriter = xmlStreamWriter;
+		this.includeCauses = includeCauses;
 	}
 
 	public void startErrorReport(int numberOfErrors, boolean hasMoreErrors,
@@ -108,7 +130,8 @@
 		}
 		try {
 			// Attributes must follow writeStartElement before any child content, so each helper
-			// writes its attributes first and its description or dimensions last.
+			// writes its attributes first and its description or dimensions last. The optional
+			// causes are written after the helper returns, as the last child of the error.
 			xmlStreamWriter.writeStartElement("error");
 			if (exception instanceof SdmxDataFormatException) {
 				writeError((SdmxDataFormatException) exception);
@@ -129,6 +152,9 @@
 					writeDefaultError(exception);
 				}
 			}
+			if (includeCauses) {
+				writeCauses(exception);
+			}
 			xmlStreamWriter.writeEndElement();
 		} catch (XMLStreamException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -275,6 +301,33 @@
 	}
 
 	/**
+	 * Writes one cause element per throwable in the cause chain below the given exception,
+	 * outermost first, each with its class name as the type attribute and its message as text.
+	 * Nothing is written when there is no cause. A throwable already seen ends the walk, so a
+	 * cyclic chain is listed once and cannot loop forever.
+	 */
+	private void writeCauses(Throwable exception) throws XMLStreamException {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable currentThrowable = exception.getCause();
+		if (currentThrowable == null || seen.contains(currentThrowable)) {
+			return;
+		}
+		xmlStreamWriter.writeStartElement("causes");
+		while (currentThrowable != null && seen.add(currentThrowable)) {
+			xmlStreamWriter.writeStartElement("cause");
+			xmlStreamWriter.writeAttribute("type", currentThrowable.getClass()
+					.getName());
+			String message = currentThrowable.getMessage();
+			xmlStreamWriter.writeCharacters(message == null ? "" : message);
+			xmlStreamWriter.writeEndElement();
+			currentThrowable = currentThrowable.getCause();
+		}
+		xmlStreamWriter.writeEndElement();
+	}
+
+	/**
 	 * Returns the throwable itself if it matches, otherwise the first matching cause further down
 	 * the chain, or null when nothing matches.
 	 */
